The test that cancelling or closing the change-status anvil leaves the status unchanged only covers a player who never set one. A cancel or close that wiped a saved status would still pass. It should also prove that an existing status survives each way out.

The test claims that cancel and close leave the status unchanged, but it reads the placeholder once, at the end, for a player who has accepted nothing. The expected value is the default, "[papi] §7No status". That proves the typed text Changed was not saved, which is only half of the claim. Unchanged and reset to default look identical from this starting point, so the check cannot tell a correct cancel from one that clears the status.

Suppose the cancel handler erased whatever was stored. Under the present lines the sequence of rename to Changed, click on slot 1, reopen, rename and close still ends with "[papi] §7No status", and the assertion passes. If the player first accepts Kept and then cancels a rename to Changed, the same faulty handler gives "[papi] §7No status" where "[papi] Kept" is expected, and the test fails. A handler that saved the abandoned text would give "[papi] Changed" and fail as well.

I keep the default case as it is, because a handler that saves the typed text for a fresh player is still worth catching, and I continue on the same server with a saved status. Replacing the default with a saved value would lose a check, and a separate test would repeat the setup for little gain. I read the status after the cancel and again after the close. With a single read at the end, a failure would not say which way out caused it.

Kept has 4 characters and should be safely inside the configured length limits, so accepting it through slot 2 should succeed; if it did not, the first comparison with "[papi] Kept" would fail rather than pass by accident. I also want the reopened profile to show the saved text on its status item, since a stale or blank profile would contradict the test name too. The item line I expect there follows the format the profile probably prints after an accepted rename. The reading for the fresh player has to be taken before Kept is saved, so that its default expectation still holds.

@@ -74,11 +74,26 @@
         server.run("as Alice pp change-status")
         val closed = server.run("rename Alice Changed", "close Alice")
         val stored = status(server)
+        // Both ways out again, now with a saved status that could be overwritten or wiped.
+        server.run("as Alice pp change-status", "rename Alice Kept", "click Alice 2")
+        server.run("as Alice pp change-status")
+        val cancelledKept = server.run("rename Alice Changed", "click Alice 1")
+        val storedAfterCancel = status(server)
+        server.run("as Alice pp change-status")
+        val closedKept = server.run("rename Alice Changed", "close Alice")
+        val storedAfterClose = status(server)
         server.stop()
 
         assertTrue(cancelled.contains("[Alice] opened CHEST \"§8Your profile\""), cancelled)
         assertTrue(closed.contains("[Alice] opened CHEST \"§8Your profile\""), closed)
         // Neither cancel nor close stored Changed, so the default No status text remains.
         assertEquals("[papi] §7No status", stored)
+        // A saved status survives each way out and is what the reopened profile shows.
+        assertTrue(cancelledKept.contains("[Alice] opened CHEST \"§8Your profile\""), cancelledKept)
+        assertTrue(cancelledKept.contains("  22: LIME_DYE \"§aOnline\" | §fKept"), cancelledKept)
+        assertEquals("[papi] Kept", storedAfterCancel)
+        assertTrue(closedKept.contains("[Alice] opened CHEST \"§8Your profile\""), closedKept)
+        assertTrue(closedKept.contains("  22: LIME_DYE \"§aOnline\" | §fKept"), closedKept)
+        assertEquals("[papi] Kept", storedAfterClose)
     }
 }
